The exhibitor catalogue offers no way to search it by text. A visitor who remembers only part of a publisher's name, a city or a speciality cannot narrow the list. Each exhibitor should be able to say whether it matches what the user types, in any of its descriptive texts.

Matching should ignore case and accents, because Italian names such as "Città" are usually typed without them. When several words are typed, every word must match. A blank search should keep every exhibitor. The list should also be filterable in one call that keeps the original order.

Today the class is a plain carrier. Every field has a setter, most have a getter, and identity rests on the id through equals() and hashCode(). Nothing in it helps a screen decide which exhibitors fit a typed query. Any caller that wants a search box has to pull out the fields one by one and compare them itself. It would also have to repeat the handling of case and accents wherever a list is filtered.

The search belongs on the exhibitor itself. The exhibitor knows which of its texts describe it, and the setters are the only way those texts change. That lets the exhibitor keep a ready-made search text and discard it exactly when a field it depends on is set. I also want a static helper that filters an array of exhibitors. The program already builds its catalogue as an Espositore array with listaTemp.toArray(new Espositore[0]), so a filter that takes and returns the same array type fits that flow.

The searchable fields are denominazione, stand, citta, provincia, provinciaSigla, attivita, prodotti, specializzazioni and descrizione. Apart from provincia, which has no getter, these are the texts the detail screen and the list rows already show the user. Searching them means a hit outside provincia is always something the visitor can see. I leave out codice, lettera, alfabetico, bibliolibreria, indirizzo, cap and sito. They are internal keys, sort helpers, or postal detail nobody types into a catalogue search. Including them would only produce surprising matches.

Normalisation is the core of the feature. I decompose the text with java.text.Normalizer in form NFD, which splits "à" into "a" plus a combining grave accent. A precompiled pattern for the Unicode mark category then strips the combining marks. The result is lower-cased with Locale.ITALIAN, so the outcome does not depend on the device's default locale. The same function runs on the query and on the exhibitor's texts, so both sides are compared in the same form. Everything involved is in the standard library, so no new dependency appears.

The query is trimmed and split on runs of whitespace, and every resulting word must occur as a substring of the search text. I prefer all-words-must-match over a match on the whole phrase. A visitor typing "roma fumetti" means an exhibitor from Rome that does comics, not the literal phrase. Substring matching rather than whole-word matching lets a partial name work as the user types. For example, "edi" finds every "Edizioni".

Here is an example. Take an exhibitor with denominazione "Edizioni Città Nuova", citta "Roma", provinciaSigla "RM" and everything else null. Its search text becomes "edizioni citta nuova\nroma\nrm\n". The query "citta roma" normalises to the words "citta" and "roma", and both occur, so the result is true. The query "CITTÀ  milano" normalises to "citta  milano" and splits into "citta" and "milano". "milano" does not occur, so the result is false. Under the present code neither question can be asked at all.

Fields are joined with a line break rather than concatenated. A query word contains no whitespace, because it comes from splitting on whitespace, so it can never match across the boundary between two fields. Without the separator, a citta of "Roma" followed by a sigla of "RM" would let "marm" match. Null and empty fields are skipped, so an exhibitor with only a name still produces a valid, short search text.

Normalising nine texts on every keystroke for every exhibitor would be wasteful on a phone, so the joined text is built lazily and kept. The cached copy is only correct while the fields are unchanged. Every setter of a searchable field therefore clears it. That is why the setters of denominazione, stand, citta, provincia, provinciaSigla, descrizione, attivita, prodotti and specializzazioni each gain one line. The other setters stay exactly as they are, because their fields are not part of the search.

The cache field is private and transient. The class is Serializable, and the class comment says a favourite saved before a restart must match the copy loaded again. A transient field keeps the search text out of the serialized form, and a private transient field does not enter the default serial version computation either. After deserialisation the field is null, and the text is rebuilt on first use. Equality is untouched. equals() and hashCode() still read only the id, so the comment on the id field stays true.

For the filter, I normalise and split the query once in a private static helper. Each exhibitor then only checks the prepared words against its cached text. The public corrisponde() uses the same two private steps, so a single check and a list filter cannot disagree. The filter collects hits into an ArrayList in the order of the input and returns a new array, leaving the caller's array untouched. That requires importing ArrayList and List alongside Normalizer, Locale and Pattern.

A null query is treated like a blank one and matches everyone. So is a query that becomes empty after normalisation, such as one made only of spaces or only of combining marks. Clearing the search box should restore the full list rather than empty it. An exhibitor with no searchable text at all still matches the blank query, because the word loop never runs, but it fails any real word. A null array or a null element passed to the filter will throw, as the rest of the class assumes well-formed rows.

Concurrency is benign. Two threads that build the cache at the same moment compute the same immutable string and one write wins. Setters racing with searches are not a scenario this class handles anywhere else, because all of its fields are plain. The header comment and the class Javadoc get a sentence each about the search and the transient cache. That way someone reading equals() and the serialization note does not wonder whether the new field affects either.

Tests should cover these behaviours. Case and accents are ignored in both directions, so "CITTÀ" finds "città" and "citta" finds "Città". Several words all have to match. A word never matches across two fields. Blank and null queries keep everyone. Changing a field through its setter after a search changes the next result, which guards the cache invalidation. The filter keeps the input order and does not modify the array it receives.

@@ -2,17 +2,24 @@
  * Carries one exhibitor's details, from name and stand to address, website and catalogue texts,
  * each set field by field through a setter. It implements Preferito so it can be kept as a
  * favourite. Its equals() and hashCode() look only at the id, so hash-based sets and maps find an
- * exhibitor by id alone.
+ * exhibitor by id alone. It also answers free-text searches over its descriptive texts, ignoring
+ * case and accents.
  */
 package it.evvobex.piulibripiuliberi.db;
 
 import it.evvobex.piulibripiuliberi.Preferito;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row of catalogo_tbl. Identity rests on the id alone, as in Evento, so a favourite saved
- * before a restart matches the copy loaded again.
+ * before a restart matches the copy loaded again. The text used by searches is cached in a
+ * transient field and never enters the serialized form.
  */
 public class Espositore implements Serializable, Preferito {
 	/**
@@ -37,6 +44,15 @@
 	private String prodotti;
 	private String specializzazioni;
 
+	private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{M}+");
+	private static final Pattern SPAZI = Pattern.compile("\\s+");
+
+	/**
+	 * Normalised text searched by corrisponde(), built on first use and cleared by every setter of
+	 * a searchable field.
+	 */
+	private transient String testoRicerca;
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -59,6 +75,7 @@
 
 	public void setDenominazione(String denominazione) {
 		this.denominazione = denominazione;
+		testoRicerca = null;
 	}
 
 	public String getStand() {
@@ -67,6 +84,7 @@
 
 	public void setStand(String stand) {
 		this.stand = stand;
+		testoRicerca = null;
 	}
 
 	public void setBibliolibreria(String bibliolibreria) {
@@ -95,10 +113,12 @@
 
 	public void setCitta(String citta) {
 		this.citta = citta;
+		testoRicerca = null;
 	}
 
 	public void setProvincia(String provincia) {
 		this.provincia = provincia;
+		testoRicerca = null;
 	}
 
 	public String getProvinciaSigla() {
@@ -107,6 +127,7 @@
 
 	public void setProvinciaSigla(String provinciaSigla) {
 		this.provinciaSigla = provinciaSigla;
+		testoRicerca = null;
 	}
 
 	public String getSito() {
@@ -123,6 +144,7 @@
 
 	public void setDescrizione(String descrizione) {
 		this.descrizione = descrizione;
+		testoRicerca = null;
 	}
 
 	public String getAttivita() {
@@ -131,6 +153,7 @@
 
 	public void setAttivita(String attivita) {
 		this.attivita = attivita;
+		testoRicerca = null;
 	}
 
 	public String getProdotti() {
@@ -139,6 +162,7 @@
 
 	public void setProdotti(String prodotti) {
 		this.prodotti = prodotti;
+		testoRicerca = null;
 	}
 
 	public String getSpecializzazioni() {
@@ -147,6 +171,79 @@
 
 	public void setSpecializzazioni(String specializzazioni) {
 		this.specializzazioni = specializzazioni;
+		testoRicerca = null;
+	}
+
+	/**
+	 * Tells whether this exhibitor matches a free-text search typed by the user. The search is split
+	 * into words and every word must appear somewhere among name, stand, city, province, activity,
+	 * products, specialisations and description; case and accents are ignored, so "citta" finds
+	 * "Città". A null or blank search matches every exhibitor.
+	 */
+	public boolean corrisponde(String ricerca) {
+		return contieneTutte(paroleRicerca(ricerca));
+	}
+
+	/**
+	 * Returns, in their original order, the exhibitors that match the search, as corrisponde()
+	 * decides; a null or blank search keeps them all. The array passed in is left untouched.
+	 */
+	public static Espositore[] filtra(Espositore[] espositori, String ricerca) {
+		String[] parole = paroleRicerca(ricerca);
+		List<Espositore> trovati = new ArrayList<Espositore>();
+		for (Espositore espositore : espositori) {
+			if (espositore.contieneTutte(parole))
+				trovati.add(espositore);
+		}
+		return trovati.toArray(new Espositore[0]);
+	}
+
+	/**
+	 * Normalises the search and splits it into words; an empty array means "match everything".
+	 */
+	private static String[] paroleRicerca(String ricerca) {
+		if (ricerca == null)
+			return new String[0];
+		String normalizzata = normalizza(ricerca).trim();
+		if (normalizzata.length() == 0)
+			return new String[0];
+		return SPAZI.split(normalizzata);
+	}
+
+	private boolean contieneTutte(String[] parole) {
+		String testo = getTestoRicerca();
+		for (String parola : parole) {
+			if (testo.indexOf(parola) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds, on first use, the normalised text that searches look into, joining the searchable
+	 * fields with a line break so that a search word never spans two of them.
+	 */
+	private String getTestoRicerca() {
+		if (testoRicerca == null) {
+			StringBuilder sb = new StringBuilder();
+			String[] campi = { denominazione, stand, citta, provincia, provinciaSigla, attivita, prodotti,
+					specializzazioni, descrizione };
+			for (String campo : campi) {
+				if (campo != null && campo.length() > 0)
+					sb.append(normalizza(campo)).append('\n');
+			}
+			testoRicerca = sb.toString();
+		}
+		return testoRicerca;
+	}
+
+	/**
+	 * Strips accents after canonical decomposition and lower-cases with the Italian locale, so
+	 * "Università" and "universita" compare equal.
+	 */
+	private static String normalizza(String testo) {
+		String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		return SEGNI_DIACRITICI.matcher(scomposto).replaceAll("").toLowerCase(Locale.ITALIAN);
 	}
 
 	@Override
